Deleting any product unit tells the screen that there are no units, even when others remain. After a delete, the screen should receive the units that are still there. It should get the empty state only when none are left, so users don't think their whole list is gone.

deleteUnit sends one delete request, and its onNext calls view.showUnitEmpty() whatever the state of the list. The response is only a Boolean, so the presenter cannot know at that point whether other units exist. It announces the empty state anyway, and the existing comment leaves it to the caller to run loadUnits for fresh data. The cause is a claim about the whole list drawn from a response that says nothing about it.

The only reliable source for what remains is getUnits, so I ask for the list once the delete has answered and choose the callback from that result. Calling loadUnits from onNext would be shorter, but the header says it passes its list to showUnits, so deleting the last unit would no longer reach showUnitEmpty. Adding an empty check to loadUnits itself would change what ordinary list loading reports, which nobody needs here. A small private reloadAfterDelete keeps the decision with the delete path and leaves the public methods' signatures alone.

Take units A and B. Under the present code, deleteUnit for A leads to showUnitEmpty although B still exists; under the new code the second request returns a list holding B and the view gets showUnits with it. If A is the only unit, the list comes back empty and the view gets showUnitEmpty, as it does today. The Boolean is still ignored, but a false answer now does less harm: if the server kept the unit, the fetched list still contains it.

The callback now depends on a second request. If checkNetworkAndRefresh fails before it, or the list request itself fails, neither showUnits nor showUnitEmpty follows, and the screen probably keeps the deleted row until the next load. I accept that over a false empty state. The header and the comment in deleteUnit both describe the old behaviour, so they have to change too. Tests should pin down a delete with units remaining, a delete of the last unit, and that a delete with units remaining never triggers showUnitEmpty. How the loading indicator behaves across the two requests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Manages product units for UnitView: add, list, update and delete. Each is guarded by
- * checkNetworkAndRefresh and sent as one GoodsApi request through executeWithLifecycle. On
+ * checkNetworkAndRefresh and sent as a GoodsApi request through executeWithLifecycle. On
  * success, the list request passes its UnitInfo list to showUnits. The add, update and delete
- * requests ignore the returned Boolean and only trigger a view callback: showSaving, hideSaving
- * and showUnitEmpty respectively.
+ * requests ignore the returned Boolean: add calls showSaving, update calls hideSaving, and delete
+ * fetches the list again and calls showUnits, or showUnitEmpty when no unit is left.
  */
 package com.valbetor.goodscenter.factories
 
@@ -74,16 +74,29 @@
      */
     fun deleteUnit(unitId: String) {
         if (!checkNetworkAndRefresh()) return
-        // No list reload follows a delete; call loadUnits to get fresh data.
+        // The response does not say whether other units remain, so the list is fetched again.
         executeWithLifecycle(goodsService.deleteUnit(unitId),
                 object : ViewSubscriber<Boolean>(view) {
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
-                        view.showUnitEmpty()
+                        reloadAfterDelete()
                     }
                 }, lifecycleProvider)
 
     }
 
+    // Shows the units left after a delete, or the empty state when there are none.
+    private fun reloadAfterDelete() {
+        if (!checkNetworkAndRefresh()) return
+
+        executeWithLifecycle(goodsService.getUnits(),
+                object : ViewSubscriber<List<UnitInfo>>(view) {
+                    override fun onNext(t: List<UnitInfo>) {
+                        super.onNext(t)
+                        if (t.isEmpty()) view.showUnitEmpty() else view.showUnits(t)
+                    }
+                }, lifecycleProvider)
+    }
+
 
 }
